Users on a Persian keyboard often type the SIM number, device password and installer phone with Persian digits. The form saves them as typed, so a new device can end up with a number or password that does not match what the alarm expects. These three fields should be saved with plain 0–9 digits, whichever keyboard digits were used. Everything else about saving should stay the same.

When the continue button is pressed, the form copies each field's text straight into the new `MultiModel` and inserts it into the device table. `setShomareSim`, `setRamzDastgah` and `setNasabTell` receive exactly what `getText().toString()` returns. The screen is built for Persian users: the typeface is BYekan and every toast is in Persian. A Persian soft keyboard produces the digits U+06F0 to U+06F9, and some Arabic layouts produce U+0660 to U+0669. Those characters end up in the record. The SIM number and password are probably used later to address the device and build SMS commands, and those need ASCII digits. So a device saved this way probably cannot be reached, and nothing on screen hints at why.

I want the stored values normalised, not the input rejected. Rejecting would force users to switch keyboards for something the app can fix itself. I also don't want to limit the `EditText` to ASCII input, because that would not help text that is pasted in. A small static helper that maps both Persian and Arabic-Indic digit ranges to '0' through '9', and leaves every other character alone, is enough. I apply it only to the three numeric fields. `mahalNasb` stays as typed, because it is the key that the remote, zone, relay and wireless zone rows share, and the duplicate search runs on it. `formolControl` is free text and is left alone too.

The length check that rejects a password shorter than 4 still runs on the raw text. Each Persian digit is one `char`, exactly like its ASCII counterpart, so the conversion never changes the length and the check gives the same result as before. Characters that are not digits, such as a leading '+' in a phone number or any letters, pass through unchanged. An empty name or phone still saves as an empty string. Records already in the database are not touched. Only new devices get normalised values. Nothing else needs to change: the inserts into the remote, wireless zone, zone and relay tables use `mahalNasb`, which I leave as it is, and the setting insert takes no field.

Two examples. A SIM number typed as "۰۹۱۲۰۰۰۰۰۰۱" is saved today exactly as those Persian characters. With the change it is saved as "09120000001". A password typed as "۱۲۳۴" passes the length check in both versions, but it is saved as "1234" instead of the Persian string. A phone number like "+98۹۱۲" becomes "+98912". An input that is already ASCII, like the "09120000001" and "1234" the form test uses, is saved unchanged, so that test keeps getting what it gets now.

A test should fill the form with Persian digits in the SIM and password fields and Arabic-Indic digits in the phone field. It should then check that the saved `MultiModel` holds ASCII digits and that `mahalNasb` is stored unchanged. A second case with mixed text should confirm that non-digit characters survive the conversion.

@@ -106,8 +106,10 @@
                         } else {
                             multiModel = new MultiModel();
                             multiModel.setMahalNasb(mahalNasb_EXT.getText().toString());
-                            multiModel.setShomareSim(shomaresim_EXT.getText().toString());
-                            multiModel.setRamzDastgah(ramzDastgah_EXT.getText().toString());
+                            // Numbers typed on a Persian or Arabic keyboard are stored with
+                            // ASCII digits; other characters are kept as entered.
+                            multiModel.setShomareSim(toLatinDigits(shomaresim_EXT.getText().toString()));
+                            multiModel.setRamzDastgah(toLatinDigits(ramzDastgah_EXT.getText().toString()));
                             multiModel.setFormoulSharge(formolControl_EXT.getText().toString());
                             // Every new device starts with this fixed permission string; it is
                             // stored as text, not parsed here.
@@ -121,7 +123,7 @@
                                 multiModel.setPishnamayesh("0");
 
                             multiModel.setNasabName(nameNasab_ETX.getText().toString());
-                            multiModel.setNasabTell(telNasab_ETX.getText().toString());
+                            multiModel.setNasabTell(toLatinDigits(telNasab_ETX.getText().toString()));
                             dbHandler = new DBHandler(NewSelectActivity.this, "Devic.DB", null, 1);
                             DBHandler dbHandler1 =new DBHandler(NewSelectActivity.this, "Remot.DB", null, 1);
                             DBHandler dbHandler2 =new DBHandler(NewSelectActivity.this, "WirelessZone.DB", null, 1);
@@ -166,4 +168,20 @@
 
 
     }
+
+    // Converts Persian (U+06F0..U+06F9) and Arabic-Indic (U+0660..U+0669) digits to ASCII digits.
+    // Every other character, and the length of the text, stays the same.
+    private static String toLatinDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9')
+                builder.append((char) ('0' + (c - '\u06F0')));
+            else if (c >= '\u0660' && c <= '\u0669')
+                builder.append((char) ('0' + (c - '\u0660')));
+            else
+                builder.append(c);
+        }
+        return builder.toString();
+    }
 }
